When several account creation requests are outstanding, the callback passed to createAccount can be told about the wrong one. The first account status to arrive goes to every waiting callback, so a second caller hears the first account's result and never learns its own. A request sent without a callback can mislead a waiting one in the same way, and a request that fails to send leaves its callback behind for a later, unrelated status. Each callback should be called once, with the status of its own request. Registered account listeners should still hear every status.

The createAccount variant that takes a callback works by adding a temporary DefaultAccountListener to the shared listeners list. When accountStatus arrives, that listener calls the callback and then takes itself off the list. This holds as long as only one request is outstanding. Nothing connects the temporary listener to the request it was made for, though: accountStatus carries only a success flag and a message, and the dispatch loop hands each status to everything in the list.

Suppose a client asks for "ann" with callback A and then for "bob" with callback B, and the answers are (false, "taken") followed by (true, "created"). Under the present lines the first status reaches both temporary listeners, so A and B both get false and "taken", and both remove themselves. The second status finds neither, so B's owner believes that "bob" was refused when it was created. What I want is A receiving false with "taken" and B receiving true with "created".

The plain createAccount matters too. If "ann" is requested without a callback and "bob" with B, the status for "ann" arrives first and B consumes it. So it isn't enough to put callbacks in order among themselves; every request has to hold a place, including the ones nobody waits on. I therefore route the plain form through the callback form with a callback that does nothing. Callers such as the example client and the test client use the two-argument form, and its signature stays as it is.

Since the status names no user, the only thing left to match on is order. I keep the waiting callbacks in a queue, oldest first, and each accountStatus takes one from the head. This relies on the server answering each request exactly once and in the order it received them, which is probably so but should be checked on the server side. Adding a request id to the status would be stricter, but it would change the remote interface, and both ends would have to move together. If a status arrives with nothing waiting, poll returns null and only the listeners hear it.

The queue order has to equal the sending order, so adding to the queue and calling the delegate happen under one lock. Otherwise two threads could queue in one order and send in the other. The receiving side takes no lock, because ConcurrentLinkedDeque is safe to poll while another thread is sending, so an incoming status never waits for a request on its way out. The entry goes in before the send, which means even a very quick answer finds it.

Failure needs care as well. Today, if the delegate call throws, the temporary listener stays registered and fires on some later status. With a queue a leftover entry would be worse, shifting every later answer by one. So I catch the RuntimeException, take the entry out and rethrow the same exception. The same callback object may be waiting twice, so removal has to start from the tail: while the lock is held, the last match is the entry just added. If that entry was already consumed, everything older was consumed too, so nothing else can be removed by mistake.

In accountStatus I poll before the listener loop and call the callback after it. Polling first keeps the count right even if a listener throws, although that request's callback is then skipped. It also means a callback that throws can't be called again, whereas today it would stay registered because the removal comes after the call. Two small differences remain: a listener registered after the request now runs before the callback instead of after it, and a null callback fails when the request is made instead of when the status arrives.

A test with a fake delegate should send two requests with callbacks, deliver two different statuses, and check that each callback ran once with its own. It should also cover a plain request followed by one with a callback, a delegate that throws on the first request and succeeds on the second, and a regular listener that sees every status throughout.

@@ -14,14 +14,15 @@
 import com.jme3.network.service.rmi.RmiClientService;
 import com.simsilica.es.EntityId;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import zenratia.net.AccountListener;
 import zenratia.net.AccountSession;
-import zenratia.net.DefaultAccountListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,12 @@
     private AccountSessionCallback sessionCallback = new AccountSessionCallback();
     private List<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One callback for each account request still waiting for its status, oldest first. A status
+     * does not name its request, so answers are matched to requests by order.
+     */
+    private final Deque<BiConsumer<Boolean,String>> pendingAccounts = new ConcurrentLinkedDeque<>();
+
     public AccountClientService() {
         this(-2);
     }
@@ -98,19 +105,28 @@
      */
     @Override
     public void createAccount( String userId, Map<String, Object> credentials ) {
-        getDelegate().createAccount(userId, credentials);
-    }
-
+        // Holds a place in the queue too, so its status is not taken for the answer to a
+        // request that has a callback.
+        createAccount(userId, credentials, (success, message) -> {});
+    }
+
+    /**
+     *  Attempts to create a new account and passes the status
+     *  of this request to the callback, once.
+     */
     public void createAccount( String userId, Map<String, Object> credentials, BiConsumer<Boolean,String> callback ) {
-        // One-shot listener that removes itself after the first account status
-        listeners.add( new DefaultAccountListener() {
-                @Override
-                public void accountStatus( boolean success, String message ) {
-                    callback.accept(success, message);
-                    listeners.remove(this);
-                }
-            });
-        createAccount(userId, credentials);
+        // Queued and sent under one lock, so the queue keeps the order of the requests.
+        synchronized( pendingAccounts ) {
+            pendingAccounts.add(callback);
+            try {
+                getDelegate().createAccount(userId, credentials);
+            } catch( RuntimeException e ) {
+                // No status is expected for a failed request. While the lock is held, the last
+                // match is the entry added above.
+                pendingAccounts.removeLastOccurrence(callback);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -214,9 +230,15 @@
             if( log.isTraceEnabled() ) {
                 log.trace( "accountStatus(" + success + ", " + message + ")" );
             }
+
+            // Taken before the listeners run, so one that throws cannot shift later answers.
+            BiConsumer<Boolean,String> callback = pendingAccounts.poll();
             for( AccountListener l : listeners ) {
                 l.accountStatus(success, message);
             }
+            if( callback != null ) {
+                callback.accept(success, message);
+            }
         }
     }
 }
